When the external library call fails, the item's error is just the bare message of the failure. It doesn't say which library or function was involved. If that message is null, the failure is not reported at all. A missing library or function attribute goes to the runner unchecked. Failures should always show up as the item's error, with a message naming the library and function.

Today the run method clears `result` and `runError`. When the text is not empty, it calls `XtrnDllRunner.run(library, function, getText(), params)` and copies `e.getMessage()` of a `RunException` into `runError`, which `checkValue` returns as the item's error. This has two weaknesses. The message is taken as it is, so an inspector full of these items shows something like "entry point not found" with nothing that says which library or function is meant. Worse, when the exception carries no message, `runError` stays null. `checkValue` then reports no error even though `result` is null and the run failed. The failure silently looks like success.

The second gap is the configuration. `library` and `function` come straight from attributes in `load`, and `getAttributeValue` returns null when an attribute is absent. Nothing checks this before the runner is called. What the runner does with a null library name is probably either a `RunException` with a vague message or an unchecked exception escaping from `setText`. Neither helps the person who wrote the item definition. I check both values first and report a plain error naming what is missing, without calling the runner.

I build the failure text in one small helper rather than inline in the catch block. It always names the function and library. It appends the runner's reason only when there is a non-blank one, so a null or empty message still produces a real error. I considered leaving `runError` as the raw message and prefixing it in `checkValue`. But `checkValue` can't tell a configuration error from a runtime one, and the text should be fixed at the moment of the run. The empty-text case stays as it is: no run, no result, no error. The class comment says a library failure is the item's error, so it is extended to cover the missing-configuration case and the wording.

Callers will notice the new message texts, and that a message-less failure or a missing attribute now yields an error. `getExtraValue`, `getExtraText` and `setExtraValue` still see a null `result` after any failure, exactly as before, so the existing instanceof dispatch elsewhere is unaffected. A test should cover four cases: a runner exception with a message, one with a null message, an item without a `function` attribute, and an empty text, which must still give no error.

Take library "conv.dll" and function "toUpper", with the runner throwing `RunException("entry point not found")`. The present code gives the error "entry point not found". The new code gives "Function toUpper of library conv.dll failed: entry point not found". If the exception has a null message, the present code gives no error at all, while the new code gives "Function toUpper of library conv.dll failed". With no `library` attribute and text "abc", the new code reports "No library is set for function toUpper" and never calls the runner.

@@ -8,7 +8,8 @@
 /**
  * An item whose value is handed to a function of an external library, which computes the result
  * (shown in the Details column and as extra value 0) whenever the value is set or loaded; an
- * empty value is not run. A failure of the library is the item's error. The library is run through {@link XtrnDllRunner}.
+ * empty value is not run. A missing library or function, or a failure of the library, is the item's error; the
+ * error names the library and function. The library is run through {@link XtrnDllRunner}.
  */
 public class RunXtrnDllItem extends InspItem
 {
@@ -66,13 +67,33 @@
 	{
 		result = null;
 		runError = null;
-		if (!getText().isEmpty()) {
-			try {
-				result = XtrnDllRunner.run(library, function, getText(), params);
-			} catch (XtrnDllRunner.RunException e) {
-				runError = e.getMessage();
-			}
+		if (getText().isEmpty())
+			return;
+		if (library == null || library.trim().isEmpty()) {
+			runError = "No library is set for function " + function; //$NON-NLS-1$
+			return;
 		}
+		if (function == null || function.trim().isEmpty()) {
+			runError = "No function is set for library " + library; //$NON-NLS-1$
+			return;
+		}
+		try {
+			result = XtrnDllRunner.run(library, function, getText(), params);
+		} catch (XtrnDllRunner.RunException e) {
+			runError = failureMessage(e);
+		}
+	}
+
+	/**
+	 * @return the error text for a failed run, naming the function and library and the reason when known
+	 */
+	private String failureMessage(XtrnDllRunner.RunException e)
+	{
+		String message = "Function " + function + " of library " + library + " failed"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty())
+			return message;
+		return message + ": " + reason; //$NON-NLS-1$
 	}
 
 	/**
